The insertRecommendCard action allows a fixed three recommend cards per store, and nothing a template passes can alter that. Pages with long mixed lists may want more, and others want fewer or none, yet each such wish needs a client release today.

Let a template set the limit through an optional maxInsertCount entry in the action arguments, given as a number or numeric text. Zero means no card is inserted. Without the entry, or with a negative or unreadable value, the limit stays at three. The once-per-item rule and the tracking events stay as they are.

The limit lives in one condition inside insertRecommendCard. It abandons the insert when the tapped item already has a true flag, or when store.getFlags().size() >= 3. The three is a bare literal, so the number of cards a store can take is settled when the app is built. The matching comment spells out the same number, and so does the one in onList where the flag is written.

Meanwhile invoke already receives an actionArgs object and hands it to its own dispatch call, but the ordinary path ignores it. The call to insertRecommendCard passes the event, the store, the click source and the category id, and nothing from the arguments. That is the natural opening: the template that fires the action is the one that knows how long its list is, and it already has a channel for talking to this handler.

So I read an optional maxInsertCount entry from actionArgs and carry it as an int into insertRecommendCard, where it takes the place of the literal. The default becomes a named constant with the value three, so a template that sends nothing gets exactly the comparison it gets now.

I consider making the limit a field or a constructor argument on the handler and decide against it. The handler is registered in MarketItemController with new InsertRecommendCardAction(), so one instance probably serves every tap that controller sees. A value stored on it would either be fixed at registration, which is hardly better than the literal, or be overwritten by whichever template fired last. A parameter belongs to a single tap and leaves that registration line compiling as it is.

Hanging the limit on the store is the other option the code suggests, since the flags already live there. That would mean changing RetailStore, and the limit is a matter of presentation rather than of the store, so I leave that type alone.

The shape of actionArgs is declared only as Object. I accept any Map, which covers fastjson's JSONObject because that class implements Map. Anything else, including null, gives the default. I assume templates send named arguments as a map; that is probably right for this action interface, but it should be checked against a real template before anyone relies on the option.

The value itself can arrive in more than one form. Template expressions may well yield a Double where the author wrote a whole number, and some authors will quote it. So a Number is taken by its double value and rounded down, while a String is trimmed and parsed as an integer. Text that does not parse is printed with printStackTrace, the way the handler treats the exception in its goods list reading, and the default applies.

NaN needs one moment of care. Casting it to int gives 0 in Java, and zero is a meaningful limit here: it turns the insert off. A broken expression must not switch the feature off silently, so I test number >= 0 before casting. NaN fails that test, as does every negative number, and both end up at the default of three. A very large double simply saturates at the largest int, which is harmless in a size comparison.

Zero works without a special case. A map size is never below zero, so size() >= 0 is always true and the tap goes down the abandon branch. It therefore still commits the recommendAbandon event with its present detail text. I think that is acceptable, because the event says the allowed number is used up, and with a limit of zero that is literally so. I leave the event and its parameters untouched, so whatever consumes them sees no new fields.

Take a store with three items flagged and a tap on a fourth, unflagged item, with actionArgs holding maxInsertCount 5. Under the present condition the entry is never read, 3 >= 3 is true, and the insert is abandoned. Under the new one the limit is 5, 3 >= 5 is false, the item has no flag, and the method goes on to build its request state. With no entry in the arguments the limit is 3 and the result is the same abandon as today.

Now the other direction: one item flagged, a tap on a second one, and maxInsertCount given as the text " 1 ". Today 1 >= 3 is false and the insert goes ahead. With the option, the text trims and parses to 1, 1 >= 1 is true, and the tap is abandoned. Given "many" instead, parsing fails, the limit falls back to three, and the insert goes ahead as it does now.

The raised limit does not loosen the rule for a single item. The flag test stands first in the condition and is independent of the count, so an item with a true flag is refused at any limit. The count is also the size of the store's whole flags map, so two templates with different limits on one store share that count rather than each getting their own. A template with a limit of two stops once the store has two keys, whoever added them. And since the flag is put only when channels come back, taps made while a response is outstanding are still judged on the old size, exactly as before; I do not try to change that here.

The private method's dispatch array mirrors its parameters, so the new int goes at its end, boxed with Integer.valueOf. Appending it keeps the position of every existing element. The two small helpers get no dispatch guard of their own: the numeric ids look as if they are assigned by tooling, and inventing one could collide with another method. The comments that describe the limit also have to follow, at the top of the file, above the condition and in onList.

A test should pin down the default first: null arguments, an empty map and a non-map object all abandon at three flags and pass at two. Then it should cover 5, 5.0 and "5" behaving alike, 0 abandoning on an empty flags map, and -1, NaN and "many" behaving like no entry. One more case should give a high limit with the tapped item already flagged and expect an abandon. Driving this through invoke needs an activity that supplies a store and a tab of the right type, so the setup for that still has to be worked out.

@@ -2,7 +2,8 @@
  * Handles the insertRecommendCard mist action on a retail store page. From the tapped view it
  * finds the activity and its RetailStore context, and only on a tab of type emart_mix_list does it
  * go on to insertRecommendCard. That method reads the tapped item's position and itemId and
- * enforces a per-store limit kept in the store's flags map. It then builds a FilterState and an
+ * enforces a per-store limit counted in the store's flags map. The limit is three cards unless the
+ * action arguments carry a usable maxInsertCount. The method then builds a FilterState and an
  * EmptyCallback whose success path loads channels from the page response, records the returned
  * goods ids and hands the store a CellItem at the tapped position. Failure paths end in a
  * recommendFailure tracking event, and the limit path ends in a recommendAbandon event.
@@ -20,6 +21,7 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,16 @@
 import me.ele.service.account.AccountFacade;
 
 public class InsertRecommendCardAction implements MistActionHandler {
+    /**
+     * Optional entry in the action arguments with which a template sets how many cards one store
+     * may take.
+     */
+    private static final String ARG_MAX_INSERT_COUNT = "maxInsertCount";
+    /**
+     * Limit used when the template gives none, or gives one that cannot be used.
+     */
+    private static final int DEFAULT_MAX_INSERT_COUNT = 3;
+
     private static transient IpChange $ipChange;
     /**
      * Filled in by InsertRecommendCardInjector rather than by the constructor, so it stays null
@@ -70,7 +82,8 @@
     /**
      * Does nothing unless the event has a view, its activity yields a RetailStore and the current
      * tab type is emart_mix_list. The activity must also be a ChannelActivity, because it is cast
-     * to one to supply the category id.
+     * to one to supply the category id. actionArgs may be a map with a maxInsertCount entry, which
+     * replaces the default limit of three cards per store for this tap.
      */
     @Override
     public void invoke(NodeEvent nodeEvent, String actionName, Object actionArgs) {
@@ -83,7 +96,8 @@
             if (packContext != null) {
                 TabInfo tabInfo = packContext.getTabInfo();
                 if (tabInfo != null && "emart_mix_list".equals(tabInfo.type)) {
-                    insertRecommendCard(nodeEvent, packContext, getClickFrom(activity), ((ChannelActivity) activity).getClickFrom());
+                    int maxInsertCount = readMaxInsertCount(actionArgs);
+                    insertRecommendCard(nodeEvent, packContext, getClickFrom(activity), ((ChannelActivity) activity).getClickFrom(), maxInsertCount);
                 }
             }
         }
@@ -116,12 +130,13 @@
 
     /**
      * obj must be the RetailStore passed from invoke. When the event carries no item, the position
-     * stays -1 and the id stays an empty string.
-     */
-    private void insertRecommendCard(NodeEvent event, Object obj, String clickFrom, String categoryId) {
+     * stays -1 and the id stays an empty string. maxInsertCount is the number of flagged items at
+     * which the store takes no further card; zero refuses every insert.
+     */
+    private void insertRecommendCard(NodeEvent event, Object obj, String clickFrom, String categoryId, int maxInsertCount) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14205")) {
-            ipChange.ipc$dispatch("14205", new Object[]{this, event, obj, clickFrom, categoryId});
+            ipChange.ipc$dispatch("14205", new Object[]{this, event, obj, clickFrom, categoryId, Integer.valueOf(maxInsertCount)});
             return;
         }
         int sortIndex = -1;
@@ -144,13 +159,14 @@
             }
         }
         // The flags map is keyed by store.getValue(itemId) and doubles as the limit: a true flag
-        // for this item, or three or more keys already present, abandons the insert. For example,
-        // with two items flagged a third new item passes, and after it is flagged a fourth is
-        // abandoned.
+        // for this item, or maxInsertCount or more keys already present, abandons the insert. For
+        // example, with the default of three and two items flagged a third new item passes, and
+        // after it is flagged a fourth is abandoned. The map belongs to the store, so templates
+        // with different limits share one count.
         RetailStore store = (RetailStore) obj;
         String v = store.getValue(finalItemId);
         Boolean value = (Boolean) store.getFlags().get(v);
-        if ((value != null && value.booleanValue()) || store.getFlags().size() >= 3) {
+        if ((value != null && value.booleanValue()) || store.getFlags().size() >= maxInsertCount) {
             Tracking.newCountEvent("recommendAbandon").module("shopDetail").param("id", finalItemId).param("errCode", "-1").param("detail", "超过插卡次数").commit();
             return;
         }
@@ -197,7 +213,7 @@
                                     }
                                     // The item is flagged as soon as channels come back, before
                                     // the list is inspected, so even an empty result counts toward
-                                    // the limit of three and blocks a repeat for this item.
+                                    // the store's insert limit and blocks a repeat for this item.
                                     store.getFlags().put(store.getValue(finalItemId2), Boolean.valueOf(true));
                                     if (CollectionUtils2.isCollectionNotEmpty(list)) {
                                         // Only the first block and its first template context are
@@ -287,6 +303,41 @@
     }
 
     /**
+     * Reads from the action arguments how many cards one store may take. Arguments that are not a
+     * map, or that have no maxInsertCount entry, give the default, and so does an entry that is
+     * negative or not a number. Zero is a valid limit.
+     */
+    private int readMaxInsertCount(Object actionArgs) {
+        if (!(actionArgs instanceof Map)) {
+            return DEFAULT_MAX_INSERT_COUNT;
+        }
+        Object raw = ((Map<?, ?>) actionArgs).get(ARG_MAX_INSERT_COUNT);
+        int count = parseInsertCount(raw);
+        return count >= 0 ? count : DEFAULT_MAX_INSERT_COUNT;
+    }
+
+    /**
+     * Turns a number or numeric text into a count, rounding fractions of a number down. The result
+     * is negative when the value is missing, negative or unreadable.
+     */
+    private int parseInsertCount(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // NaN fails this comparison. A plain cast would turn it into 0 and switch the insert
+            // off without anyone asking for that.
+            return number >= 0 ? (int) number : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Action name reported by this handler.
      */
     @Override
